Saving a generated message to a file takes a long detour for text that is already complete in memory, and the failure report depends on where things go wrong. A short message that cannot be written fails with a bare I/O error that does not go through our own "ERROR IN SAVING FILE" report, and a target that cannot be opened does the same. Where our report does appear, the underlying reason is lost. Make the saving step simple to read, and have every I/O failure in it give that same report with the reason attached. Saved bytes and returned values must not change.

When a file is set, save already holds the whole message as a String and encodes it in one go with getBytes("ISO-8859-1"). It then wraps that array in a ByteArrayInputStream, and saveInFile wraps the stream again in a BufferedInputStream, only to read it back in 4096-byte chunks and push them through a BufferedOutputStream. Nothing here is streamed: the full array exists before the first chunk is read. The loop, the chunk buffer and the two input wrappers only move bytes from one place in memory to another.

The detour also distorts error handling. The catch that builds the "ERROR IN SAVING FILE !! pathFile : " message covers only the loop, while the flush sits in the finally block. The output buffer has the same size as the chunk, so a full chunk goes straight to the file, but a shorter one waits in memory until the flush. An exception thrown by that flush leaves the method as it is, past the catch.

Take an encoded message of 300 bytes and a disk that is full. Today bos.write merely stores the 300 bytes, the loop ends without trouble, and bos.flush throws the platform's own IOException with no mention from us of the file. With 5000 bytes on the same disk, the first 4096 go directly to the stream inside the try, so the caller gets our message with the path, but without the disk-full reason, because the new exception drops the one it caught. With the array written directly inside the try, both sizes give our message and path, and the disk-full exception is there as the cause.

Opening has the same gap. The createNewFile call and the FileOutputStream constructor both stand before the try, so a missing parent directory or a target that is itself a directory escapes with a raw exception. I want these under the same catch, since for a caller they are all one event: the file was not saved. The explicit existence check can go as well, because opening a FileOutputStream for writing creates a missing file and truncates an existing one.

So saveInFile should take the bytes themselves and make a single write call on the stream. Keeping the InputStream parameter and only moving the flush into the try would fix the short-message case, but it would leave all the wrapping in place for data that never needed it. Files.write would be shorter still, but a plain FileOutputStream is what the method already uses and it does the job here. I also stay with a nested try and finally rather than try-with-resources, because I have not checked which language level the build is set to, and the nested form works at any level.

The inner finally closes the stream whether or not the write succeeds, and the outer catch then sees failures from opening, writing and closing alike. If the write and the close both fail, the close exception is the one that ends up as the cause; that is acceptable, since the message still names the file. The message text itself stays as it is, built from the same absolute path. The comment saying that the original cause is dropped has to change, and so does the French Javadoc line that speaks of copying a stream. Four stream imports lose their last use.

One thing a caller can notice is the exception type when the target cannot be opened as a file. A FileNotFoundException that used to come out directly becomes the cause of a plain IOException. SoapMessageTest builds a writer with a file and calls setCommMessage on it; whether anything in the program catches the narrower type still has to be checked, though I think it unlikely.

A test should save a short message and one above 4096 bytes and compare the file with the expected ISO-8859-1 bytes, then save a short message over a longer file and see that no old tail remains. For failures, pointing the writer at an existing directory is easy to set up: it should give an IOException whose message contains the absolute path and whose cause is not null.

@@ -7,13 +7,9 @@
  */
 package org.beldanor.com.inter.agents.soap.writer;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.beldanor.com.inter.agents.sax.data.CommMessage;
@@ -100,8 +96,7 @@
         if (this.isFile) {
             // Encoded in the charset the declaration names; escapeXml has already turned
             // characters above 0xFF in parameter values and meta info into character references.
-            InputStream in = new ByteArrayInputStream( xml.getBytes("ISO-8859-1") );
-            saveInFile(getPathFile(),in) ;
+            saveInFile(getPathFile(), xml.getBytes("ISO-8859-1")) ;
             return getPathFile() ;
         }else{
             return xml ;
@@ -226,46 +221,24 @@
     }
     
     /**
-     * Copie le flux dans le fichier indique.
+     * Ecrit le contenu dans le fichier indique.
      *
-     * @exception IOException en cas d'erreur d'ecriture
-     */
-    private void saveInFile(String completePathFile, InputStream in) throws IOException {
-        // Copies the stream in 4096-byte chunks; opening the FileOutputStream truncates an
-        // existing file, so its old content is replaced.
-        BufferedInputStream bis = new BufferedInputStream(in);
-
-        // Write to file
-
+     * @exception IOException en cas d'erreur d'ouverture, d'ecriture ou de fermeture
+     */
+    private void saveInFile(String completePathFile, byte[] content) throws IOException {
         File file = new File(completePathFile);
-
-        // create file if not exists
-
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        FileOutputStream stream = new FileOutputStream(completePathFile);
-        BufferedOutputStream bos = null;
         try {
-            int read_bytes = 0;
-            byte[] buffer = new byte[4096];
-            bos = new BufferedOutputStream(stream, buffer.length);
-            while ((read_bytes = bis.read(buffer, 0, buffer.length)) != -1) {
-                bos.write(buffer, 0, read_bytes);
+            // Opening the stream creates a missing file and truncates an existing one, so its
+            // old content is replaced.
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                stream.write(content);
+            } finally {
+                stream.close();
             }
         } catch (IOException ex) {
-            // The new exception keeps only the absolute path in its message, not the original
-            // cause.
-            throw new IOException("ERROR IN SAVING FILE !! pathFile : " + file.getAbsolutePath());
-        } finally {
-            // Flushing sits in its own try so both streams are still closed if the flush fails.
-            try {
-                bos.flush();
-            } finally {
-                bos.close();
-                stream.close();
-            }
+            // The message names the absolute path; the original exception is kept as the cause.
+            throw new IOException("ERROR IN SAVING FILE !! pathFile : " + file.getAbsolutePath(), ex);
         }
     }
 }
